The QR login tests look only at the state after a scan, so they cannot tell what the scan itself changed. The refusal test is the weakest: it only requires the web view's last address to differ from the exact scanned text. That holds when the code was loaded in a slightly altered form, or when nothing was ever loaded. A refused code should be shown to leave the login page in place and nobody logged in, also when it holds plain text and no web address. The successful login should be shown to start without a token.

The refusal test scans https://example.org/menu, waits for the invalid-code message, and then asserts that lastLoadedUrl is not equal to that same string. The first half is sound. The second half is meant to prove that the web view was not sent to the scanned address, but an inequality against one literal proves much less than that.

Take a login screen that shows the message and still loads the code, with a slash added on the way. The last address is then https://example.org/menu/, the comparison with https://example.org/menu says they differ, and the test passes although the refused page is open. The same goes for an added query or a changed scheme. It also passes when lastLoadedUrl is null, because null differs from the literal too, so a login screen that never loaded anything looks like a correct refusal.

The cause is that scan does everything in one go. It starts the app, opens the screens, taps the QR link, feeds the code in and returns the login controller when it is all over. A test gets no chance to look at the web view before the code arrives, so it has nothing to compare with afterwards. The inequality is about the best it can do with what it is given.

So I separate opening the login screen from scanning. openLogin starts the app and returns the controller, and scan takes that controller together with the code. A test can then read the address in between. I considered letting scan return the earlier address along with the controller, but that needs a pair or a small holder class that the quick-login test would have to unpack for nothing. Two steps read more plainly, and they match what a user does.

The earlier address is only useful if the login page has already been requested. The login screen probably asks for it while opening, but it may do so a little later, and then the test would record null and blame the scan for the login page's own load. openLogin therefore waits until the web view has some address, with the same AppHost.waitFor that the quick-login test already uses for the token. This is also truer to life, since nobody can tap a link on a page that is not there yet. If the page is never requested, the wait should fail, which is better than a refusal test that passes on null.

With that in place the refusal becomes an equality: the last address after the scan must be the one from before it. For the altered address above, the expected value is the login page and the actual one is https://example.org/menu/, so the test fails as it should. For a proper refusal both sides are the login page. The old condition is not lost, because staying on the login page rules out having ended on the scanned address. One limit remains: the web view's shadow reports only the last load, so a screen that opened the code and then returned to the same login page would still get through.

A refusal should also mean that nobody is logged in, and at present nothing says so. The stored token is the obvious thing to read, and the quick-login test already treats an empty token as not logged in. I assert that it is empty once the message has appeared.

The quick-login test has a milder form of the same gap. It waits for a token that is not empty and checks that it belongs to ben, but it never establishes that there was none before the redirect was handed over. A token left from earlier, or stored merely because the address was loaded, would satisfy the wait at once. Checking for an empty token right after the address check ties the later one to the end of the login. The check that the code is loaded unchanged stays as strict as it is.

The only refused input today is a well-formed web address. Codes found in the wild often hold plain text, which has neither scheme nor host and may well take another path through whatever inspects it. I add a case that scans Locker 12 and expects the same outcome: the message, the login page still in place, no token. How the login screen judges such text still has to be checked by running it, but since it either loads a quick-login address or refuses the code, refusal is the only sensible answer.

Both refusal cases make the same three checks, so these go into one helper, assertRefused, which keeps the cases from drifting apart. Reading the web view's address is now needed in several places, so that becomes a small function as well. The opening comment gains a sentence on what the refusal tests verify, and the description above scan no longer claims that it opens the login page.

@@ -3,7 +3,8 @@
  * back to AuthenticatorActivity, which either loads a quick-login address or refuses the code.
  * scan drives these steps with Robolectric, feeding a decoded result straight into the barcode
  * view's callback. The first test finishes the login by requesting the address itself to get the
- * redirect, then checks on the server which user the token belongs to.
+ * redirect, then checks on the server which user the token belongs to. The others scan codes that
+ * are no quick login, and check that the web view stays on the login page and nobody is logged in.
  */
 package ch.beekeeper.app
 
@@ -40,14 +41,27 @@
     private val server get() = standIn.server
 
     /**
-     * Opens the login page, taps its QR link and lets the camera read [scanned]: the scanner asks
+     * Opens the login screen and waits until its web view has been sent to the login page, so that
+     * a load seen after a scan can only come from the scan.
+     */
+    private fun openLogin(): ActivityController<AuthenticatorActivity> {
+        val app = AppHost.start()
+        AppHost.open(HomeActivity::class.java, AppHost.launcher)
+        val login = AppHost.open(AuthenticatorActivity::class.java, Intent(app, AuthenticatorActivity::class.java))
+        AppHost.waitFor { lastAddress(login) }
+        return login
+    }
+
+    /** The address the web view of [login] was last told to load, or null if there was none yet. */
+    private fun lastAddress(login: ActivityController<AuthenticatorActivity>): String? =
+        shadowOf(login.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /**
+     * Taps the QR link of the page in [login] and lets the camera read [scanned]: the scanner asks
      * for the camera, its barcode view hands the decoded code on, and the scanner's result comes
      * back to the login screen.
      */
-    private fun scan(scanned: String): ActivityController<AuthenticatorActivity> {
-        val app = AppHost.start()
-        AppHost.open(HomeActivity::class.java, AppHost.launcher)
-        val login = AppHost.open(AuthenticatorActivity::class.java, Intent(app, AuthenticatorActivity::class.java))
+    private fun scan(login: ActivityController<AuthenticatorActivity>, scanned: String) {
         val webView = login.get().findViewById<WebView>(R.id.web_view)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "beekeeper://qr-scanner")
 
@@ -65,16 +79,34 @@
         // screen act on it.
         shadowOf(login.get()).receiveResult(request.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
         AppHost.idle()
-        return login
+    }
+
+    /**
+     * Scans [scanned] on a fresh login screen and checks that it is refused: the invalid-code
+     * message shows, the web view is still on the login page, and no token is stored.
+     */
+    private fun assertRefused(scanned: String) {
+        val login = openLogin()
+        val loginPage = lastAddress(login)
+        scan(login, scanned)
+
+        val message = AppHost.app.getString(R.string.message_invalid_login_qr_code)
+        assertEquals(message, AppHost.waitForText(login.get(), message))
+        // Compared with the address from before the scan, so that an altered form of the code is
+        // caught as well.
+        assertEquals(loginPage, lastAddress(login))
+        assertTrue(AppHost.app.credentials.token.isEmpty())
     }
 
     @Test
     fun aScannedQuickLoginCodeLogsTheUserIn() {
         val code = server.quickLoginUrl("ben")
-        val login = scan(code)
-        val webView = login.get().findViewById<WebView>(R.id.web_view)
+        val login = openLogin()
+        scan(login, code)
         // A valid code is loaded unchanged into the web view.
-        assertEquals(code, shadowOf(webView).lastLoadedUrl)
+        assertEquals(code, lastAddress(login))
+        // No token may be stored yet, or the one read below would not prove that this login worked.
+        assertTrue(AppHost.app.credentials.token.isEmpty())
 
         // The page's part: the quick-login address answers with the redirect that carries the token.
         val client = OkHttpClient.Builder().followRedirects(false).build()
@@ -89,12 +121,13 @@
 
     @Test
     fun aScannedCodeThatIsNoQuickLoginIsRefused() {
-        val login = scan("https://example.org/menu").get()
+        // A well-formed web address, but not a quick-login one.
+        assertRefused("https://example.org/menu")
+    }
 
-        // A code that is not a quick-login address must show the invalid-code message, and the web
-        // view must not be sent to it.
-        assertEquals(AppHost.app.getString(R.string.message_invalid_login_qr_code),
-            AppHost.waitForText(login, AppHost.app.getString(R.string.message_invalid_login_qr_code)))
-        assertTrue(shadowOf(login.findViewById<WebView>(R.id.web_view)).lastLoadedUrl != "https://example.org/menu")
+    @Test
+    fun aScannedCodeThatIsPlainTextIsRefused() {
+        // No address at all: there is neither a scheme nor a host to judge it by.
+        assertRefused("Locker 12")
     }
 }
